A response with an error status is treated like any other response. If the error body happens to decode, the caller gets a successful Result for a 404 or a 503. If it does not decode, the caller gets a decoding error that says nothing about the status.

Any response outside 2xx should come back as a failed Result. From that failure the caller should be able to read the status, the full body text and, if the request's deserializer can read it, the decoded error body. Error responses should still be logged. 2xx responses must behave as they do now.

After `httpStatement.execute()` returns, `invoke` goes straight to decoding. With a `deserializer` it reads the text, logs it and passes it to `decodeFromString`. Without one it calls `response.body<AppSearchMoreResponse>()`. Neither branch looks at `response.status`, so the outcome of a request depends only on whether the body fits the expected type. That is the wrong test, because the server has already said through the status whether the request worked.

Two inputs show the effect. Take a GET on the path `/search` with a deserializer, answered by 503 and the body `<html>busy</html>`. Today the text is logged, `decodeFromString` throws, and the `catch` turns that into `Result.failure` with a serialization error. The caller sees a complaint about malformed JSON and cannot tell an overloaded server from a changed response format. With the new check the failure is an `AppStoreHttpException` with status 503 and the message `HTTP 503 for GET /search: <html>busy</html>`, and its `decodedBody` is null.

The second input is worse. Suppose the same request is answered by 404 with `{"code":404}`, and the target type has a `code` field and defaults for everything else. Decoding succeeds today, so the caller receives `Result.success` with a mostly empty object and may treat it as a real answer with no content. Under the new lines this is a failed Result with status 404, `responseText` equal to `{"code":404}`, and the decoded object in `decodedBody`.

The second case is also the one where existing callers notice a difference. Some caller may read a business code out of an error envelope that arrives with a 4xx status. It will now find that envelope in the exception instead of in the success value. I accept this because a success that stands for an error status is exactly the defect. It is also why I keep the decoded body and do not reduce the failure to a number. How callers use the Result still has to be checked, and any that depend on such envelopes should read `decodedBody`.

A milder variant would be to keep decoding first and attach the status only when decoding fails. That would fix the 503 example but leave the 404 example as a false success, so it solves the less harmful half. Another option is Ktor's own `expectSuccess` setting on the request builder. As I understand it, Ktor then throws its own exception from within `execute()`, before this code can log the body or run the caller's deserializer over it. Checking `response.status.isSuccess()` directly after `execute()` keeps both steps here. If the shared client already enables that setting, Ktor's exception probably still reaches the `catch` as it does today, and the new check is simply never reached.

The check returns early with `Result.failure`, before either decoding branch, so it covers requests with and without a deserializer. `isSuccess()` is true for 200 to 299, so every 2xx response continues into the same two branches as before. An empty 204 answer with a deserializer therefore still ends as a decoding failure. That is a separate question, and I do not want to change 2xx behaviour here. A 3xx status that reaches this point counts as a failure, which is right because its body is not the requested result.

Reading the error body moves into a small suspend helper, `readHttpFailure`. It logs the text first, because the deserializer branch logs error bodies today and that output must not disappear. It then tries the deserializer and turns any exception from it into null, since an HTML or plain text error page is normal and must not hide the status. `decodeFromString` does not suspend, so this inner `catch` cannot swallow a coroutine cancellation. A request without a deserializer gets only the text and a null `decodedBody`. I do not attempt `AppSearchMoreResponse` there, because that type describes a search answer and says little about an error.

The exception message uses `path` and not the built URL, because query parameters can make the URL long and the message may well end up in front of a user. It includes at most 200 characters of the trimmed body, while `responseText` always holds the complete text. An empty body leaves out the colon and the excerpt, so a 502 without content reads `HTTP 502 for GET /search`. The exception extends `Exception` and travels inside the Result, so `invoke` keeps its signature and callers that only test for failure need no change.

The helper takes a ready-made request line instead of the URL itself. This way it does not depend on the type that `client.buildUrl` returns, and its log entry starts with the same method and URL as the other response logs. The comment that says a response without a deserializer is always read as `AppSearchMoreResponse` becomes false for error statuses, so I narrow it to 2xx. The description at the top of the file also needs a sentence about the failure.

Tests should pin down both example inputs, with and without a deserializer, and check status, `responseText` and `decodedBody`. One case should use a body longer than 200 characters, to show that the message is cut while `responseText` is not. Another should use an empty error body. Statuses 200, 299 and 300 are worth a case each, because they mark the boundary of the check. A normal 200 answer should still give the same decoded value inside `Result.success`.

@@ -3,7 +3,9 @@
  * wrapped in a Result. invoke gets the URL and common headers from the client, lays the caller's
  * headers over them, attaches the body and executes the request. It then decodes the response with
  * the given serializer through the client's Json, or as AppSearchMoreResponse when no serializer
- * is given. Every request input is a constructor field, so one instance describes one request.
+ * is given. A response with a status outside 2xx is never returned as a success: it becomes a failed
+ * Result with an AppStoreHttpException that keeps the status and the body.
+ * Every request input is a constructor field, so one instance describes one request.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -15,12 +17,39 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.KSerializer
+
+/**
+ * Carried by the failed Result when the server answers with a status outside 2xx.
+ *
+ * [responseText] is the whole body as text. [decodedBody] is that text decoded with the request's
+ * deserializer, or null when the request has no deserializer or the text does not fit it.
+ */
+class AppStoreHttpException(
+    val method: HttpMethod,
+    val path: String,
+    val status: HttpStatusCode,
+    val responseText: String,
+    val decodedBody: Any?,
+) : Exception(describe(method, path, status, responseText)) {
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 200
+
+        fun describe(method: HttpMethod, path: String, status: HttpStatusCode, responseText: String): String {
+            val summary = "HTTP ${status.value} for ${method.value} $path"
+            val excerpt = responseText.trim().take(MAX_EXCERPT_LENGTH)
+            return if (excerpt.isEmpty()) summary else "$summary: $excerpt"
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class ExecuteRequestLambda(
@@ -74,13 +103,18 @@
                 httpStatement.execute()
             }
 
+            // An error status ends here, so its body is never returned as if it were a normal result.
+            if (!response.status.isSuccess()) {
+                return Result.failure(readHttpFailure(response, "${method.value} $url"))
+            }
+
             // The raw text is read first so it can be logged before the client's Json decodes it.
             val result = if (deserializer != null) {
                 val text = response.bodyAsText()
                 KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url response: $text")
                 client.getJson().decodeFromString(deserializer, text)
             } else {
-                // Without a deserializer, the response is always read as AppSearchMoreResponse,
+                // Without a deserializer, a 2xx response is always read as AppSearchMoreResponse,
                 // whatever the path.
                 val typedResult = response.body<AppSearchMoreResponse>()
                 KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url response: $typedResult")
@@ -92,4 +126,27 @@
             Result.failure(e)
         }
     }
+
+    // Reads and logs the body of an error response and packs it into the exception for the caller.
+    private suspend fun readHttpFailure(response: HttpResponse, requestLine: String): AppStoreHttpException {
+        val text = response.bodyAsText()
+        KmpLogUtils.d("NetworkClient", "<<< $requestLine failed with ${response.status.value}: $text")
+
+        // An error body may be plain text or HTML, so failing to decode it must not hide the status.
+        val decodedBody = deserializer?.let { serializer ->
+            try {
+                client.getJson().decodeFromString(serializer, text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        return AppStoreHttpException(
+            method = method,
+            path = path,
+            status = response.status,
+            responseText = text,
+            decodedBody = decodedBody,
+        )
+    }
 }
